A provider built with a negative id never complains. It quietly falls into the default branch and hands back Cookie.b(), so a mistyped or miscomputed id produces a plausible value instead of an error, and the mistake surfaces far from where it was made. Negative ids have no meaning in this table and should be refused as soon as such a provider is created, with a message that names the offending id. Every non-negative id, including those above 28, must keep returning or throwing exactly what it does today.

The class maps an integer id to a default value through one switch in invoke. Ids 0 through 28 each have their own case. Everything else falls to the default branch, which returns Cookie.b(). The comment on that branch states the consequence plainly: every id not listed, including negatives, returns Cookie.b(). The id is stored unchecked in a public final field, so nothing between construction and invocation ever looks at it.

That is the weakness. The ids work like indices into a fixed table of defaults. A negative id can only come from a typo or from arithmetic that went wrong, and the current code turns that mistake into a real-looking result. Because the header comment describes ids above 28 as deliberately taking the default branch, I read Cookie.b() as the intended value for that open-ended upper range. It is not meant as a catch-all for nonsense input on the other side of zero.

I want a negative id to fail when the provider is constructed, not when it is invoked. These providers are handed to lazy wrappers. PackedSizes, for example, builds two of them with ids 22 and 23 inside LazyKt.lazy. If the check lived in invoke, the error would only appear on first access of the lazy value, possibly long after the faulty construction and in an unrelated stack. The field is final, so one check in the constructor covers every later invocation. I put the test in a small private static helper that returns the id, so the constructor stays a single assignment and the rule lives in one place. The exception is IllegalArgumentException with the text "Default provider id must not be negative: " followed by the id, which tells the caller exactly what was wrong.

The code itself suggests another option: turn the default branch into a throw and give Cookie.b() an explicit case. I am not taking it. The header explicitly says ids above 28 take the default branch, and other constructions elsewhere in the program probably rely on that. That still has to be checked before anyone narrows the upper range. Rejecting only negatives fixes the unambiguous error without changing any documented behaviour. I also leave the switch alone. Its default branch stays as it is, and only its comment changes, because negatives can no longer reach it.

Edge cases. Zero remains valid and still builds a ListMarkerFormatter with argument 0. Integer.MIN_VALUE and -1 are rejected the same way. Large positive ids such as 1000 are accepted and still return Cookie.b() from invoke. The throwing ids 1, 2, 3, 4, 10, 14, 15, 25 and 27 keep their current messages and exception types, because they never pass through the new check's failure path.

Concrete values. Today, new LocalDefaultProvider(-1) constructs fine, and calling invoke on it returns Cookie.b(). With the change, the constructor itself throws IllegalArgumentException with the message "Default provider id must not be negative: -1", and no provider object exists. By contrast, new LocalDefaultProvider(22) behaves the same before and after. It constructs, and invoke returns a PackedFloatPair holding two 1.0 values packed into the high and low 32 bits. The lazy values in PackedSizes are therefore unaffected, and their class initialisation still succeeds because 22 and 23 pass the check.

Three comments need to change with the code. The header gains a sentence saying negative ids are rejected at construction. The default branch comment must stop claiming that negatives return Cookie.b(), since that is now false; it should say that ids above 28 land there and negatives never do. The field and constructor get short doc comments stating that the id is never negative and when the constructor throws.

A test should pin down that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the id. It should also check that id 0 still yields a ListMarkerFormatter, that ids 22 and 23 construct and invoke as before, and that an id above 28, say 29 or 1000, still returns Cookie.b() rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default value for each id as a no-argument function. Ids 1, 2, 3, 4, 10, 14, 15, 25
  * and 27 throw instead, with a message naming the missing value. The ids that build an object
- * create a new one on every call, and ids above 28 take the default branch.
+ * create a new one on every call, and ids above 28 take the default branch. Negative ids are
+ * rejected when the provider is constructed, so a mistyped id fails where it is written instead
+ * of quietly producing the default value.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalDefaultProvider implements Function0 {
+    /** The provider id; never negative. */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative
+     */
     public LocalDefaultProvider(int id) {
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    private static int requireValidId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Default provider id must not be negative: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -90,7 +103,8 @@
                 throw ResourceUtils.throwUninitialized("Unexpected call to default provider");
             case 28:
                 return Cookie.a();
-            // Every id not listed, including negatives, returns Cookie.b().
+            // Every id above 28 returns Cookie.b(). Negative ids never get here, since the
+            // constructor rejects them.
             default:
                 return Cookie.b();
         }
